The manager's dialogs can only be worked with the mouse. Escape does nothing, although the close box cancels, and Enter in a field does not press OK. When OK refuses a wrong value, the message box closes and the focus stays on the OK button. The user then has to hunt for the field that holds the bad value, possibly on another tab. The shared dialog behaviour should let Escape cancel and Enter press OK in every dialog. A dialog should also be able to say which field it refuses, so that this field comes to the front afterwards, focused with its text selected.

The base class already gathers what every dialog of the manager shares. It enables window events so that the close box runs cancel(), okCancel captions the two buttons and wires them, and jButtonOK_actionPerformed runs checkData, shows a refusal through showRefusal, or else calls saveData and cancel. Everything about closing and confirming is reachable by mouse only. The constructor registers nothing on the root pane, okCancel never names a default button, and showRefusal only calls JOptionPane.showMessageDialog and returns.

Escape is the natural keyboard twin of the close box. The class comment already promises that the close box cancels, so the cleanest place to give Escape the same meaning is the constructor, next to enableEvents. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever item has the focus. A KeyListener on the dialog would only see keys that reach the dialog itself, and each subclass would need its own. The binding runs cancel() through the action map, so subclasses that override cancel keep their behaviour, exactly as they do for the close box today.

A combo box with an open popup should still swallow Escape to close the popup. The focused-window map is consulted after the focused component's own maps and those of its ancestors. The combo box's hide action is probably only enabled while its popup is visible, so Escape first closes the popup and only a second press cancels the dialog. I keep the binding in a small instance method, bindKey, that takes the key code, an action name and a Runnable. The constructor call stays one line, and a dialog with a key of its own can use the same path. The action name carries the class name so that it cannot collide with a name a subclass might register.

Enter is simpler. okCancel is where a dialog declares its OK button, so okCancel is where the root pane's default button is set. A text field without action listeners hands Enter on to the default button, so typing a value and pressing Enter now runs the same onOK as a click. Dialogs that wire their buttons themselves, such as the one that only closes on OK, are not touched by this and keep behaving as they do. I update the comment of okCancel to say that Enter presses OK.

The refusal is the larger part. checkData returns only a String, and subclasses already rely on that contract, for example by returning rangeMessage(label, min, max) from their own checks. I keep that signature untouched. Instead the class gains an instance field, wrongItem, and a method refuse(item, msg) that remembers the item and returns the message unchanged. A subclass can then write "return refuse(field, rangeMessage(...))" without changing what its checkData returns. For the common case of a numeric field I also add checkRange(field, label, min, max). It returns null when readValue accepts the text and otherwise refuses with the range message, pointing at the field. readValue and rangeMessage stay static and unchanged, because other dialogs call them as they are.

Why an instance field and not a richer return type? A small result object holding message and component would force every existing checkData override to change at once. The Dialog_AddDevice check with its three arguments would also no longer fit a common shape. A remembered item is invisible to code that does not use it: if no one calls refuse, wrongItem stays null and nothing new happens.

jButtonOK_actionPerformed clears wrongItem before it calls checkData. A refuse from an earlier press, or one made by a check that in the end returned null, then cannot send the focus to a stale field. showRefusal takes the remembered item and clears the field before it shows the box. After the modal box returns, it hands the item to focus(). Dialogs that call showRefusal directly with a message of their own, like the manual agent dialog refusing an invalid address, have no remembered item and get exactly today's message box.

Focus after a modal message box is delicate. When the box closes, the window focus is restored asynchronously to the dialog's last focus owner, which after a click is the OK button. A requestFocusInWindow made straight after showMessageDialog returns can therefore be overridden. So focus() queues its work with SwingUtilities.invokeLater and runs after that restoration. If the item is a JTextComponent its text is selected with selectAll, so the user can simply type the correct value over the wrong one.

Some dialogs lay their items out on tabs. Dialog_Settings fills several panels, which are probably pages of a tabbed pane. A field on a hidden page cannot take the focus at all. Before requesting the focus, reveal() therefore walks from the item up through its parents. At every JTabbedPane it meets, it selects the page that contains the child it came from. It checks indexOfComponent before selecting, because setSelectedComponent throws for a component that is not one of the pane's pages. With nested tabs every level is brought forward. reveal is static, like the other helpers that need no dialog state.

An example: a subclass checks an interval field with checkRange(jTextFieldInterval, label, 1, 60) while the field holds "abc". readValue gives Integer.MIN_VALUE, so the message is the label, a line break, the Dialog_ValueRange text and " 1 - 60". Today, with a plain rangeMessage return, that same message appears, and once it is closed the focus is back on OK. With refuse in place, the tab holding the field comes to the front, the caret moves into the field and "abc" is selected. For "30" checkRange returns null, no refusal is shown, and saveData and cancel run as before.

A second example concerns the keyboard. In a dialog set up through okCancel, typing "30" into a field without listeners and pressing Enter does nothing today. Now it runs onOK, which is normally jButtonOK_actionPerformed. Pressing Escape today does nothing. Now it disposes the dialog through cancel(), as the close box does.

Some cases need checking. A dialog that never calls okCancel has no default button, so Enter keeps its present meaning there. Escape, however, now cancels every dialog built on this class, which matches the close box these dialogs already treat as cancel. An override of jButtonOK_actionPerformed that does not clear wrongItem still works, because showRefusal clears it after each use. A range whose minimum is Integer.MIN_VALUE would confuse checkRange, but readValue already has that limit and no numeric setting here comes near it.

The imports grow by what the new code calls. From java.awt this is Container, and from java.awt.event ActionEvent and KeyEvent. From javax.swing they are AbstractAction, JComponent, JTabbedPane, KeyStroke and SwingUtilities, plus javax.swing.text.JTextComponent. The class comment changes to say that Escape cancels, Enter presses OK and a refused item comes forward with the focus. checkData's comment points to refuse for naming the wrong item, and the comments on OK and on the refusal say where the focus goes.

A test should build a small subclass with a text field on the second page of a tabbed pane and make checkData return checkRange for it. Pressing OK with "abc" must then show one warning, leave the dialog open, select the second page and focus the field with its text selected. With a valid value saveData must run once and the dialog must be disposed. Sending Escape to the root pane must dispose the dialog. Enter in the field must have the same effect as a click on OK. A dialog that calls showRefusal directly must leave the focus where it was.

@@ -3,40 +3,63 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * What the manager's dialogs share: the window's close box cancels, OK and Cancel carry their
- * captions, the content is a margin round the items with a row of buttons at the bottom right,
- * items stand in rows of a grid, a wrong value is refused in a message box, a changed setting
- * goes into the view buffer and to the agent on view, and a command goes to the selected UPS.
+ * What the manager's dialogs share: the window's close box and the Escape key cancel, OK and
+ * Cancel carry their captions and Enter presses OK, the content is a margin round the items with
+ * a row of buttons at the bottom right, items stand in rows of a grid, a wrong value is refused
+ * in a message box and the item that holds it is brought forward with the focus, a changed
+ * setting goes into the view buffer and to the agent on view, and a command goes to the
+ * selected UPS.
  */
 class Dialog_Base extends JDialog {
 
     Dialog_Base(Frame parent) {
         super(parent);
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    }
-
-    /** Captions of OK and Cancel; OK runs onOK, Cancel closes the dialog. */
+        bindKey(KeyEvent.VK_ESCAPE, "Dialog_Base.cancel", this::cancel);
+    }
+
+    /** The key, pressed anywhere in the dialog, runs the action registered under name. */
+    void bindKey(int keyCode, String name, Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Captions of OK and Cancel; OK runs onOK and is pressed by Enter, Cancel closes the dialog. */
     void okCancel(JButton ok, JButton cancel, Runnable onOK) {
         ok.setText(mautil.magetResourceMsg("DialogOK"));
         cancel.setText(mautil.magetResourceMsg("DialogCancel"));
         ok.addActionListener(e -> onOK.run());
         cancel.addActionListener(e -> cancel());
+        getRootPane().setDefaultButton(ok);
     }
 
     /** The buttons in a row at the right. */
@@ -76,7 +99,13 @@
         }
     }
 
-    /** Null when every value may be stored, else the text of the refusal. */
+    /** The item that holds the value refused last, given the focus once the refusal is read. */
+    private Component wrongItem;
+
+    /**
+     * Null when every value may be stored, else the text of the refusal; refuse names the item
+     * that holds the wrong value.
+     */
     String checkData() {
         return null;
     }
@@ -85,8 +114,26 @@
     void saveData() {
     }
 
-    /** OK: a wrong value is refused, else the values are stored and the dialog closes. */
+    /** The refusal msg, for a value held by item: after the message box the item gets the focus. */
+    String refuse(Component item, String msg) {
+        wrongItem = item;
+        return msg;
+    }
+
+    /** Null when the field holds a number from min to max, else the range refusal, pointing at the field. */
+    String checkRange(JTextField field, String label, int min, int max) {
+        if (readValue(field, min, max) != Integer.MIN_VALUE) {
+            return null;
+        }
+        return refuse(field, rangeMessage(label, min, max));
+    }
+
+    /**
+     * OK: a wrong value is refused and the item that holds it gets the focus, else the values
+     * are stored and the dialog closes.
+     */
     void jButtonOK_actionPerformed() {
+        wrongItem = null;
         String msg = checkData();
         if (msg != null) {
             showRefusal(msg);
@@ -96,8 +143,40 @@
         cancel();
     }
 
+    /** The refusal in a message box; then the item named by refuse, if any, is brought forward with the focus. */
     void showRefusal(String msg) {
+        Component item = wrongItem;
+        wrongItem = null;
         JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+        if (item != null) {
+            focus(item);
+        }
+    }
+
+    /** Gives the item the focus once the dialog has it back; a text item's text is selected. */
+    static void focus(Component item) {
+        SwingUtilities.invokeLater(() -> {
+            reveal(item);
+            item.requestFocusInWindow();
+            if (item instanceof JTextComponent) {
+                ((JTextComponent) item).selectAll();
+            }
+        });
+    }
+
+    /** Brings to the front every tab page that holds the item. */
+    static void reveal(Component item) {
+        Component child = item;
+        for (Container parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int index = tabs.indexOfComponent(child);
+                if (index >= 0) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
+            child = parent;
+        }
     }
 
     /** Two digits: 5 gives "05". */
